This replay object hands twenty-nine stored values back to FrontContent.contentWithFlags. When something goes wrong there is nothing to go on. A bad first or second argument fails with a bare cast or null error that does not say which argument was at fault. A failure inside the replayed call carries no hint of which screen was being replayed, or which flags were sent. Failures should name the faulty argument. At a fine log level, each replay should record its title and its flags before and after adjustment. Failures from the replayed call should be logged with that context and then propagate unchanged.

Today invoke casts its first argument to f1.t_2 without any check. It casts the second to Integer and calls getClass() on it, which only serves to trigger a NullPointerException. It then runs each of the three stored flag ints through f1.b_2.F, with the 1 bit forced on for changedFlags only, and calls FrontContent.contentWithFlags with the twenty-six stored values, the composer and the three recomputed ints. Nothing in this path reports anything. A failure shows up only as an exception from deep inside the replayed call, or as a cast failure whose message names classes but not which of the two invoke arguments was wrong.

The weakness is diagnostic, not functional. This class is a pure replay of one call, so the only interesting facts about a given invocation are what it was handed, what the flags became, and whether the replayed call threw. Those are exactly the facts that vanish today. The stored changedFlags, defaultFlags and extraFlags are never visible once F has turned them into updateChangedFlags, updateChangedFlags2 and updateChangedFlags3. A stack trace out of contentWithFlags does not say which title the replay belonged to.

For the arguments I keep the exact exception types that a plain cast produces, so anything that catches them behaves as before. If obj is non-null and not an f1.t_2, I throw ClassCastException myself, and the message says it is the composer argument and gives the received class name. A null obj still passes straight through as a null composer, because the bare cast lets null through today and I must not start rejecting it. For obj2, null becomes a NullPointerException whose message says the Integer flags argument was null. A non-null non-Integer becomes a ClassCastException naming the received class. The getClass() call existed only for its null check, and the explicit checks now do that job, so it can go.

I considered wrapping the whole body in one try/catch and attaching context there. That would mix argument failures with failures from contentWithFlags and make the message less precise, so I keep them apart. Argument problems are reported where they are detected. Only the replayed call sits inside the try.

For the replay itself I use java.util.logging, because the file pulls in no other logging library and I do not want to introduce one. A private static Logger named after the class is enough. The flag line is built only when LOGGER.isLoggable(Level.FINE) is true. Recomposition can replay this object often, and formatting six hex numbers and a title on every pass with logging off would be wasted work.

The flag line shows each flag as stored and as returned by F, in hex, because these are bit sets and hex makes the bits readable. A small private static helper, describeFlags, formats one name, stored value and updated value. This keeps the single log call readable and the three entries uniform. For changedFlags I show the stored value, not the value with the 1 bit forced on. The stored value is what the object holds. The inline comment already explains the forced bit, so a reader can connect the two.

Take a replay with changedFlags 4, defaultFlags 0, extraFlags 0 and title "Home". Under the present lines nothing is recorded, and F receives 5, 0 and 0. Under the new lines, at FINE, one record reads: Replaying contentWithFlags for title=Home: changed=0x4->0x, followed by whatever F(5) returns in hex, then default=0x0->0x and F(0), and extra=0x0->0x and F(0). The values handed to contentWithFlags are the same as before. A null title prints as null through String.format, which is harmless.

Now take an invoke whose second argument is null. Today that is an NPE from getClass() with no text of ours. Afterwards it is still an NPE, now saying that FrontTopContent.invoke expects the Integer flags argument but got null. A String passed as the first argument still ends in ClassCastException, but the message now says it was the composer argument and gives java.lang.String.

Around contentWithFlags I catch RuntimeException only. I log it at WARNING with the title and the three recomputed flags, then rethrow the same object. Because RuntimeException is unchecked, I can throw it as is, so its type, message and stack trace do not change. Errors are not caught at all. WARNING rather than FINE is deliberate: a failing replay is worth seeing even with fine logging off. The cost is a possible duplicate log line if a caller also logs it, and I accept that.

Edge cases follow from the above. A null composer still flows through untouched. The boxed widthDp, heightDp and elevationDp are not touched, and the primitive paddingDp is not touched either. The return value rg.a0_2.a is unchanged. No stored field changes, so the constructor and the public fields other code may read stay exactly as they are.

Comments need care. The file header says the Integer argument is only cast and null-checked and that nothing is computed beyond the flag ints. I reword it to describe the typed checks, the messages and the logging, and to make clear that nothing passed on is computed beyond the flags. The comment on the flag fields gains a note that invoke also reports them, so it stays accurate.

A test should pin four things. A null second argument still yields NullPointerException, now with the message text. A wrong-typed first argument still yields ClassCastException naming the composer argument. With a handler at FINE attached to the class logger, one replay emits one record containing the title and the stored hex flags. A RuntimeException thrown from the replayed call reaches the caller as the same instance, after one WARNING record.

@@ -1,8 +1,11 @@
 /*
  * Stores the full argument set of FrontContent.contentWithFlags, twenty-six values plus three flag
  * ints, and replays that call when invoked with a composer. The Integer second argument is only
- * cast and null-checked. Nothing is computed beyond the three flag ints; the stored values are
- * passed through in field order.
+ * type-checked and null-checked; a wrong first or second argument fails with the same exception
+ * type a plain cast would give, but with a message naming the argument and the class received.
+ * Nothing passed on is computed beyond the three flag ints; the stored values are passed through
+ * in field order. At FINE level each replay logs its title and the stored and recomputed flags,
+ * and a runtime exception from the replayed call is logged at WARNING before being rethrown as is.
  */
 package front;
 
@@ -17,7 +20,12 @@
 
 import b6.g_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FrontTopContent implements fh.e_2 {
+	private static final Logger LOGGER = Logger.getLogger(FrontTopContent.class.getName());
+
 	public final CollectionClickHandler feedState;
 	public final fh.g_2 onRefresh;
 	public final RecipeReferrerHandler headerState;
@@ -49,7 +57,8 @@
 	public final fh.a_2 loadingContent;
 	public final fh.a_2 retryContent;
 	/**
-	 * The three flag ints are stored as received and only adjusted inside invoke.
+	 * The three flag ints are stored as received and only adjusted inside invoke, which also
+	 * reports them, before and after adjustment, in its FINE and WARNING log records.
 	 */
 	public final int changedFlags;
 	public final int defaultFlags;
@@ -89,16 +98,40 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		if (obj != null && !(obj instanceof f1.t_2)) {
+			throw new ClassCastException("FrontTopContent.invoke expects a composer as its first argument but got " + obj.getClass().getName());
+		}
 		f1.t_2 composer = (f1.t_2) obj;
-		((Integer) obj2).getClass();
+		if (obj2 == null) {
+			throw new NullPointerException("FrontTopContent.invoke expects the Integer flags argument but got null");
+		}
+		if (!(obj2 instanceof Integer)) {
+			throw new ClassCastException("FrontTopContent.invoke expects the Integer flags argument but got " + obj2.getClass().getName());
+		}
 		// Only changedFlags gets the 1 bit forced on before F, so 4 becomes 5; defaultFlags and
 		// extraFlags go through F as stored.
 		int updateChangedFlags = f1.b_2.F(this.changedFlags | 1);
 		int updateChangedFlags2 = f1.b_2.F(this.defaultFlags);
 		int updateChangedFlags3 = f1.b_2.F(this.extraFlags);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Replaying contentWithFlags for title=%s: %s, %s, %s", this.title, describeFlags("changed", this.changedFlags, updateChangedFlags), describeFlags("default", this.defaultFlags, updateChangedFlags2), describeFlags("extra", this.extraFlags, updateChangedFlags3)));
+		}
 		// The composer and the three recomputed ints close the argument list, after the 26 stored
 		// values in field order.
-		FrontContent.contentWithFlags(this.feedState, this.onRefresh, this.headerState, this.headerColors, this.footerColors, this.onItemClick, this.headerContent, this.footerContent, this.showHeader, this.showFooter, this.paddingDp, this.strings, this.scrollState, this.title, this.showEmpty, this.modifier, this.widthDp, this.heightDp, this.elevationDp, this.showSync, this.offline, this.colors, this.emptyContent, this.errorContent, this.loadingContent, this.retryContent, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+		try {
+			FrontContent.contentWithFlags(this.feedState, this.onRefresh, this.headerState, this.headerColors, this.footerColors, this.onItemClick, this.headerContent, this.footerContent, this.showHeader, this.showFooter, this.paddingDp, this.strings, this.scrollState, this.title, this.showEmpty, this.modifier, this.widthDp, this.heightDp, this.elevationDp, this.showSync, this.offline, this.colors, this.emptyContent, this.errorContent, this.loadingContent, this.retryContent, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+		} catch (RuntimeException e) {
+			// Logged with the replay context, then rethrown unchanged.
+			LOGGER.log(Level.WARNING, String.format("contentWithFlags failed for title=%s: %s, %s, %s", this.title, describeFlags("changed", this.changedFlags, updateChangedFlags), describeFlags("default", this.defaultFlags, updateChangedFlags2), describeFlags("extra", this.extraFlags, updateChangedFlags3)), e);
+			throw e;
+		}
 		return rg.a0_2.a;
 	}
+
+	/**
+	 * Formats one flag int as stored and as returned by f1.b_2.F, both in hex, for the replay log.
+	 */
+	private static String describeFlags(String name, int stored, int updated) {
+		return name + "=0x" + Integer.toHexString(stored) + "->0x" + Integer.toHexString(updated);
+	}
 }
